The weight check tests cover only one shape of the size rule and one bill. The partly-filled test blanks the height alone, so a save that ignored a blank length or width, or accepted a single filled size, would still pass. Nothing shows that leaving all three sizes empty is allowed. Nothing shows that a second, different bill can be saved while the first is still pending, so the duplicate guard could refuse every bill unnoticed. Add cases for these so the screen's rules are covered from both sides.

The test class opens the weight check screen twice, once per test, and both times repeats the same buildActivity call with an Intent for WeightCheckActivity. The first test fills the form, taps the second photo slot, lets TestSupport.pickPhoto supply a picture and waits until the slot's scale type turns to CENTER_CROP. It then taps the certain button and reads the saved CheckInfo rows. It saves once, then tries the same bill again and expects the toast "当前操作重复" with the table still holding one row. The second test blanks only the height, expects "长宽高有一项填写,则需填写完整", then sets the height to "." and expects "长宽高格式不正确", and finally checks that no row was saved.

The size rule as the toast words it says that once any one of length, width and height is filled, all three must be. The present test pins one point of that rule: length "30", width "20", height "". The rule should refuse just as firmly when the length is blank with width "20" and height "10", when the width is blank, and when only the length is filled and both others are blank. A save that checked only the height, or only complained when exactly one field was blank, passes the current test. That is a real gap, because that condition is the kind that gets written field by field and is easy to get wrong for one field.

The other side of the same rule is also unpinned. If the wording is read strictly, a form with none of the three sizes filled should save. Nothing asserts that, so a stricter change that made sizes mandatory would break the screen's usage without any test failing. I want a case that blanks all three sizes, attaches the photo as the first test does, taps certain, and expects exactly one row for that bill with the weight "2.5" kept, the weight field cleared afterwards and the list showing one entry. I deliberately do not assert what the size columns hold in that row. Whether the activity stores an empty string or null there is not something the existing assertions tell me, and guessing would make the test brittle for no gain.

The duplicate guard has the same one-sidedness. The first test shows that saving H1001000001 twice while its isupload is "0" is refused. It does not show that the guard is keyed on the bill. A guard that refused any save while any pending row existed would pass it. So I add a case that saves two different bills back to back and expects two rows, both with isupload "0", and an adapter count of 2. The order findAll returns is not something I want to depend on, so I compare the set of bill codes against a set of the two expected codes. That needs Arrays, HashSet and Set from java.util, which the file does not yet import.

Every new save case needs the photo steps, and copying the click, pickPhoto and await-on-CENTER_CROP block into three more places would be the wrong move. I lift it into a small private helper that takes the activity. The first test then calls the helper instead of its inline block, with no change in what it does: same slot, same picker, same wait condition, same comment about CENTER_CROP being the sign that the picture is in place. I keep the helper declared as throwing Exception because the test methods already are, and I do not know from here which checked exceptions pickPhoto or await may declare.

For the same reason I add a helper that builds and sets up the activity. All four tests start the same way, and the two-line buildActivity expression is exactly the sort of thing that drifts when it is copied. The first test's local stays final as it was. The helper returns exactly what the inline expression returned.

I considered attaching the photo only in the first save case and saving the others without one. That would be a separate question, whether a photo is required, and I have no line in this class that says what happens without one. Attaching the photo in every save case keeps the new tests about the rules I mean to pin, sizes and duplicates, and not about an unrelated requirement.

In the second-bill case I attach the photo before each save. If the activity clears the slot after a save, the second attach is needed. If it keeps the picture, the await on CENTER_CROP is already true and returns at once. Either way the case holds, and I avoid depending on which behaviour the screen has.

For the extra partial-size shapes, I extend the refusal test itself rather than adding another test method. The refusal test already owns the toast text and the closing "no row saved" check, and putting the shapes there means that final check covers them too. I loop over arrays of field ids to blank: length alone, width alone, and width with height together, which leaves only the length filled. Each pass calls fill to restore every field first, so the shapes do not leak into one another.

One trap in that loop is that ShadowToast.getTextOfLatestToast returns the latest toast shown at any time. After the first pass of the loop the latest toast is already the "需填写完整" message. If a later click showed no toast at all, the assertion would still read the old text and pass. So I call ShadowToast.reset() before each click in the loop. That way the assertion can only pass if that very click raised the toast. I do not add reset to the existing assertions, since they each follow a click that changes the expected text, and I am not loosening or reshaping them.

Concretely, under the present lines, a form with bill H1001000002, weight "2.5", pieces "2", length "", width "20", height "10" is never tried. Under the new lines it is tried after a reset, and the test expects "长宽高有一项填写,则需填写完整" as the latest toast, with no row saved at the end. A form with bill H1001000003 and all three sizes empty is also never tried today. With the new case it is expected to leave one row with bill code H1001000003 and check weight "2.5", an empty weight field, and a list count of 1.

For the two-bill case the inputs are H1001000004 and then H1001000005, each with the standard fill and a photo. The expectation is two rows whose bill codes form exactly that pair, each with isupload "0", and two entries in the list. Because setUp runs per test against a fresh Robolectric application, the table starts empty in each test. The size of 2 therefore really counts these two saves, just as the existing test relies on a size of 1.

The comment at the top of the class describes what the tests cover. After this it would be incomplete, so I update it to mention the sizes-left-empty save, the two-bill save and the wider refusal shapes. I also change the closing comment in the refusal test from "Neither refusal" to wording that fits more than two refusals. I change no existing assertion, bill code or expected toast text.

What these cases should hold is that the size rule treats the three fields alike and allows none of them filled, and that the duplicate refusal depends on the bill rather than on any pending row existing. Each case keeps reading rows immediately after the click, as the first test does, which leans on the same assumption already stated there: the save finishes within the click.

@@ -2,8 +2,10 @@
  * Tests the weight check screen with the stub server as proxy after sign-in, sync and binding the
  * upload service. fill types a bill code, a weight, a piece count and three sizes; tapping the
  * certain button saves a CheckInfo row, which checks reads back. One test saves a check with a
- * photo in the second slot and then refuses the same pending bill. The other shows that the sizes
- * must be all filled and well formed before anything is saved.
+ * photo in the second slot and then refuses the same pending bill, and another shows that a
+ * different bill is still saved while the first is pending. The sizes must be all filled and well
+ * formed before anything is saved, whichever of them is left blank, but a check with all three
+ * sizes left empty is saved.
  */
 package cn.com.elmelor.kdy.ui.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.com.elmelor.kdy.TestSupport;
@@ -69,18 +74,13 @@
         ((TextView) activity.findViewById(R.id.id_weight_check_height)).setText("10");
     }
 
-    private static List<CheckInfo> checks() throws Exception {
-        // Reads every CheckInfo row with no filter; the result may be null when none exist, which
-        // the size-rule test allows for.
-        return DbUtilsHelper.getDbUtils(RuntimeEnvironment.getApplication()).findAll(Selector.from(CheckInfo.class));
-    }
-
-    @Test
-    public void savesCheckWithPhotoAndRefusesPendingDuplicate() throws Exception {
-        final WeightCheckActivity activity = Robolectric.buildActivity(WeightCheckActivity.class,
+    private static WeightCheckActivity open() {
+        return Robolectric.buildActivity(WeightCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeightCheckActivity.class)).setup().get();
-        fill(activity, "H1001000001");
-        // The second photo slot is tapped, and TestSupport.pickPhoto supplies the picture.
+    }
+
+    /** Taps the second photo slot, lets TestSupport.pickPhoto supply the picture and waits for it. */
+    private static void attachPhoto(WeightCheckActivity activity) throws Exception {
         activity.findViewById(R.id.view_photo_image2).performClick();
         TestSupport.pickPhoto(activity);
         final ImageView photo = (ImageView) activity.findViewById(R.id.view_photo_image2);
@@ -92,6 +92,20 @@
                 return photo.getScaleType() == ImageView.ScaleType.CENTER_CROP;
             }
         });
+    }
+
+    private static List<CheckInfo> checks() throws Exception {
+        // Reads every CheckInfo row with no filter; the result may be null when none exist, which
+        // the size-rule test allows for.
+        return DbUtilsHelper.getDbUtils(RuntimeEnvironment.getApplication()).findAll(Selector.from(CheckInfo.class));
+    }
+
+    @Test
+    public void savesCheckWithPhotoAndRefusesPendingDuplicate() throws Exception {
+        final WeightCheckActivity activity = open();
+        fill(activity, "H1001000001");
+        // The second photo slot gets the picture TestSupport.pickPhoto supplies.
+        attachPhoto(activity);
         // The rows are read right after the click with no wait, so the save must finish within the
         // click.
         activity.findViewById(R.id.id_weight_check_certain).performClick();
@@ -123,8 +137,7 @@
 
     @Test
     public void refusesPartlyFilledSizes() throws Exception {
-        WeightCheckActivity activity = Robolectric.buildActivity(WeightCheckActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WeightCheckActivity.class)).setup().get();
+        WeightCheckActivity activity = open();
         fill(activity, "H1001000002");
         ((TextView) activity.findViewById(R.id.id_weight_check_height)).setText("");
         activity.findViewById(R.id.id_weight_check_certain).performClick();
@@ -132,8 +145,65 @@
         ((TextView) activity.findViewById(R.id.id_weight_check_height)).setText(".");
         activity.findViewById(R.id.id_weight_check_certain).performClick();
         assertEquals("长宽高格式不正确", ShadowToast.getTextOfLatestToast());
-        List<CheckInfo> saved = checks();
-        // Neither refusal saved a row.
+        // Any blank size is refused while another is filled, not only a blank height. The toast is
+        // reset first so that each click must raise it anew.
+        int[][] blanks = {
+                {R.id.id_weight_check_length},
+                {R.id.id_weight_check_width},
+                {R.id.id_weight_check_width, R.id.id_weight_check_height},
+        };
+        for (int[] fields : blanks) {
+            fill(activity, "H1001000002");
+            for (int field : fields) {
+                ((TextView) activity.findViewById(field)).setText("");
+            }
+            ShadowToast.reset();
+            activity.findViewById(R.id.id_weight_check_certain).performClick();
+            assertEquals("长宽高有一项填写,则需填写完整", ShadowToast.getTextOfLatestToast());
+        }
+        List<CheckInfo> saved = checks();
+        // None of the refusals saved a row.
         assertTrue(saved == null || saved.isEmpty());
     }
+
+    @Test
+    public void savesCheckWithoutSizes() throws Exception {
+        WeightCheckActivity activity = open();
+        fill(activity, "H1001000003");
+        // With none of the three sizes filled the size rule does not apply.
+        ((TextView) activity.findViewById(R.id.id_weight_check_length)).setText("");
+        ((TextView) activity.findViewById(R.id.id_weight_check_width)).setText("");
+        ((TextView) activity.findViewById(R.id.id_weight_check_height)).setText("");
+        attachPhoto(activity);
+        activity.findViewById(R.id.id_weight_check_certain).performClick();
+
+        List<CheckInfo> saved = checks();
+        assertEquals(1, saved.size());
+        assertEquals("H1001000003", saved.get(0).getBILL_CODE());
+        assertEquals("2.5", saved.get(0).getCHECK_WEIGHT());
+        assertEquals("", TestSupport.text(activity, R.id.id_weight_check_weight));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.weight_check_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void savesSecondBillWhileFirstIsPending() throws Exception {
+        WeightCheckActivity activity = open();
+        fill(activity, "H1001000004");
+        attachPhoto(activity);
+        activity.findViewById(R.id.id_weight_check_certain).performClick();
+        // The first row stays pending; only the same bill is refused, so another bill is saved.
+        fill(activity, "H1001000005");
+        attachPhoto(activity);
+        activity.findViewById(R.id.id_weight_check_certain).performClick();
+
+        List<CheckInfo> saved = checks();
+        assertEquals(2, saved.size());
+        Set<String> bills = new HashSet<String>();
+        for (CheckInfo check : saved) {
+            bills.add(check.getBILL_CODE());
+            assertEquals("0", check.getIsupload());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("H1001000004", "H1001000005")), bills);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.weight_check_listview)).getAdapter().getCount());
+    }
 }
